The service tests leave several behaviours unchecked. Only a saved level of 60 is ever started, so the level-to-gain rule has a single sample. The notification toggle checks the service flag but not the enhancer or PowerState. The widget is only inspected after a click, not as first drawn. One long test mixes player tracking, switch broadcasts and shutdown, and nothing checks that the service keeps running when the effect-service start it hears comes from this app itself. I want these covered in focused tests, so that a failure points at one behaviour.

The test class builds the service through a Robolectric controller after saving a level with SpUtils, idles the main looper for a second, and then reads state through the service's getters, PowerState, the reflected LoudnessEnhancer and the shadows of the application and notification manager. Each test checks one user-facing surface: the foreground notification, its two actions, the home widget, and the broadcasts the service listens to and sends.

The first weakness is that the level-to-gain rule has only one sample. startsInTheForegroundWithTheSavedLevel starts at 60 and expects a target gain of 6000 and the text "Boost 60%". A single point cannot tell "level × 100" apart from a constant 6000, or from a notification text that never changes. I want a second start at another saved level, so the rule and the percentage text are each pinned by two points. I choose 80 rather than something like 100 or 0, because 80 is a level the widget test already drives and expects to yield 8000. At the edges of the range the service may clamp or switch off, and these tests do not claim to know that. So start(80) should give getLevel() 80, a target gain of 8000f, PowerState.getLevel() 80 and the content text "Boost 80%". Today only the 60 case with 6000f and "Boost 60%" is checked.

Reading the posted notification's text is a two-step shadow call that would otherwise be written twice. I add a small private helper that returns the content text as the CharSequence the shadow gives back. I leave the original assertion as it is, comparing "Boost 60%" against getContentText(), so its strictness does not change. Only the new test uses the helper.

The second gap is in notificationActionsSwitchAndClose. Action 0 is sent twice and only service.isEnabled() is checked in between. A toggle that flips the flag but leaves the LoudnessEnhancer running, or leaves PowerState saying the boost is on, would pass. Those are the two things a user actually hears and sees elsewhere in the app. startsInTheForegroundWithTheSavedLevel already treats enhancer().getEnabled() and PowerState.isOn() as the running-state signals, so I assert both to be false after the first send and true after the second. I also check that the target gain is back to 6000 after the round trip, so switching off and on does not lose the saved level. The close half of the test stays exactly as it is.

The widget test has a comment saying that createWidget runs the provider's update, "so the view already reflects the running service". Nothing asserts that, though. Every drawable and text check comes after the click on widget_level80. I add checks directly after getViewFor(id) for the first-drawn state. The level text should read "60", the switch should show switchOnTheme2, the 60 icon should show levelButtonOnTheme2 and the 80 icon levelButtonOffTheme2. After the click, the existing checks expect the 80 icon on and the 60 icon off. The pair then shows that the highlight actually moves from one button to the other. As the test stands, a widget that always drew the 80 button on would pass. These checks use only the Drawables constants and view ids the test already uses, so they add no new knowledge of resources.

The largest change is to followsPlayersAndOtherEffectServices. It checks the COMPARE_SONGINFO announcement, then the meta-changed handling, then the switch counting, then the shutdown through EFFECT_SERVICE_START and controller.destroy(). These are unrelated behaviours. If the song-info rebroadcast breaks, the switch and shutdown checks never run. If the switch count is off by one, the failure is reported under a name about players. I split it into three tests: one for the announcement and player tracking, one for REFRESH_VB and opened sessions each sending a main_switch_action, and one for stopping on another package's start and then sending the release broadcast. Every assertion of the old test moves into one of them unchanged in meaning. The stop test still ends with controller.destroy() and reads the last broadcast intent, which keeps the guarantee that the release action comes last and carries app.getPackageName().

I considered keeping one long test and only adding comments between the stages. That does not fix the masking problem. Each stage depends only on a freshly started service, and start() gives exactly that. The @After hook destroys any remaining instance, so the split tests do not leak into each other. The shutdown test destroys through its own controller just as the old test did.

While splitting, the player test gains a second meta-changed broadcast with a different track and artist. It checks that the getters follow the newer values and that the newest song-info broadcast carries the new title. The old check used findFirst on the song-info broadcasts, which can only ever see the first one. A service that rebroadcast only the first track it heard would still pass it. To read both the first and the last song-info intent, I add a helper that lists the broadcast intents sent with one action. The first check then becomes element 0 of that list, which is the same intent findFirst picked. For "Song" then "Other", the current test only checks that the first song-info has song "Song". The new test also checks that the latest one has "Other" and that getSongTitle() and getArtist() return "Other" and "Band".

The new behaviour I want pinned is the other side of the stop rule. The header says the service stops "when another package's effect service starts". The word "another" implies that a start announced with this app's own package name must not stop it, and the service probably announces its own start the same way. Without a test, a simplified receiver that stops on any EFFECT_SERVICE_START would pass every current check while shutting itself down on its own broadcast. The new test sends EFFECT_SERVICE_START with packageName set to app.getPackageName(). It expects isStoppedBySelf() to be false, the service and enhancer to still be enabled, and no SERVICE_DESTROY_AND_RELEASE among the sent actions. The last check matters because a service could stay nominally alive while still releasing its effect.

The header comment describes what the class covers, so it has to grow. It should mention the PowerState mirroring of the toggle, the widget state before and after a level change, and the ignored own-package start. The sentence that the static instance is destroyed after every test stays true.

Nothing outside the test class changes. The shared enhancer() helper keeps its name and static visibility because another screen test uses it. No import is needed, since List, Collectors, Intent and the shadows are already imported. No check is loosened. The old findFirst lookup becomes element 0 of the same filtered stream, and the other old assertions move intact into the split tests.

@@ -1,9 +1,10 @@
 /*
  * Tests VbService on its own. Creation goes foreground with the saved level applied to a
- * LoudnessEnhancer, and the notification actions toggle and close it. The home widget shows its
- * state and carries level and start requests. The service follows player and effect-session
- * broadcasts and stops when another package's effect service starts. The service instance is
- * static, so it is destroyed after every test.
+ * LoudnessEnhancer, and the notification actions toggle the effect, mirrored in the enhancer and
+ * PowerState, and close it. The home widget shows its state before and after a level change and
+ * carries level and start requests. The service follows player and effect-session broadcasts,
+ * stops when another package's effect service starts and ignores a start announced with its own
+ * package name. The service instance is static, so it is destroyed after every test.
  */
 package com.fenvaro.volumebooster.service;
 
@@ -80,6 +81,16 @@
         return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
     }
 
+    private List<Intent> sentWith(String action) {
+        // Every broadcast sent so far with the given action, oldest first.
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    private CharSequence postedText() {
+        Notification posted = shadowOf(app.getSystemService(android.app.NotificationManager.class)).getAllNotifications().get(0);
+        return shadowOf(posted).getContentText();
+    }
+
     private void send(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -100,6 +111,17 @@
     }
 
     @Test
+    public void startsWithAnotherSavedLevel() {
+        // A second saved level pins the level × 100 rule and the percentage text to two points.
+        VbService service = start(80);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertEquals(80, service.getLevel());
+        assertEquals(8000f, enhancer().getTargetGain(), 0f);
+        assertEquals(80, PowerState.getLevel());
+        assertEquals("Boost 80%", postedText());
+    }
+
+    @Test
     public void notificationActionsSwitchAndClose() throws Exception {
         VbService service = start(60);
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -108,9 +130,16 @@
         notification.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.isEnabled());
+        // Switching off reaches the enhancer and is mirrored in PowerState.
+        assertFalse(enhancer().getEnabled());
+        assertFalse(PowerState.isOn());
         notification.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isEnabled());
+        assertTrue(enhancer().getEnabled());
+        assertTrue(PowerState.isOn());
+        // The saved level survives the round trip.
+        assertEquals(6000f, enhancer().getTargetGain(), 0f);
 
         // Action 1 stops the service and broadcasts main_exit_action, the action that finishes
         // MainActivity in MainActivityTest.
@@ -130,6 +159,11 @@
         // reflects the running service.
         int id = widgets.createWidget(VbWidget.class, R.layout.widget_vb);
         View widget = widgets.getViewFor(id);
+        // The first drawing shows the started level, with only its button on.
+        assertEquals("60", ((TextView) widget.findViewById(R.id.widget_level_text)).getText().toString());
+        assertEquals(Drawables.switchOnTheme2, resOf(widget, R.id.widget_switch));
+        assertEquals(Drawables.levelButtonOnTheme2, resOf(widget, R.id.widget_level60_icon));
+        assertEquals(Drawables.levelButtonOffTheme2, resOf(widget, R.id.widget_level80_icon));
 
         widget.findViewById(R.id.widget_level80).performClick();
         // The click's pending intent reaches the service, which applies, saves and redraws within
@@ -160,7 +194,7 @@
     }
 
     @Test
-    public void followsPlayersAndOtherEffectServices() {
+    public void announcesItselfAndFollowsPlayers() {
         VbService service = start(60);
         // The service has already broadcast COMPARE_SONGINFO while starting.
         assertTrue(sent().contains("volume.booster.sound.enhance.pro.COMPARE_SONGINFO"));
@@ -170,11 +204,21 @@
         send(new Intent("com.android.music.metachanged").putExtra("track", "Song").putExtra("artist", "Singer").putExtra("playing", true));
         assertEquals("Song", service.getSongTitle());
         assertEquals("Singer", service.getArtist());
-        Intent songInfo = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> Broadcasts.ACTIONS.songInfo(app).equals(i.getAction())).findFirst().get();
+        Intent songInfo = sentWith(Broadcasts.ACTIONS.songInfo(app)).get(0);
         assertEquals("Song", songInfo.getStringExtra("song"));
         assertTrue(sent().contains(Broadcasts.ACTIONS.playState(app)));
 
+        // A later track replaces the first, and the newest song-info broadcast carries it.
+        send(new Intent("com.android.music.metachanged").putExtra("track", "Other").putExtra("artist", "Band").putExtra("playing", true));
+        assertEquals("Other", service.getSongTitle());
+        assertEquals("Band", service.getArtist());
+        List<Intent> songInfos = sentWith(Broadcasts.ACTIONS.songInfo(app));
+        assertEquals("Other", songInfos.get(songInfos.size() - 1).getStringExtra("song"));
+    }
+
+    @Test
+    public void refreshMessagesAndOpenedSessionsEachSendASwitch() {
+        start(60);
         // A baseline, since starting may already have sent main_switch_action.
         int switches = countSwitches();
         send(new Intent("com.fenvaro.volumebooster.MASTER_MESSAGE").putExtra("message", "REFRESH_VB"));
@@ -182,7 +226,22 @@
         // A REFRESH_VB master message and an opened effect session each send one
         // main_switch_action.
         assertEquals(switches + 2, countSwitches());
-
+    }
+
+    @Test
+    public void ignoresAnEffectServiceStartFromItsOwnPackage() {
+        VbService service = start(60);
+        // A start announced with this app's own package name leaves the service running.
+        send(new Intent("com.fenvaro.volumebooster.EFFECT_SERVICE_START").putExtra("packageName", app.getPackageName()));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(service.isEnabled());
+        assertTrue(enhancer().getEnabled());
+        assertFalse(sent().contains("com.fenvaro.volumebooster.SERVICE_DESTROY_AND_RELEASE"));
+    }
+
+    @Test
+    public void stopsWhenAnotherPackagesEffectServiceStarts() {
+        VbService service = start(60);
         // Another package starting its effect service makes this one stop itself.
         send(new Intent("com.fenvaro.volumebooster.EFFECT_SERVICE_START").putExtra("packageName", "other.app"));
         assertTrue(shadowOf(service).isStoppedBySelf());
